Every operation on this iterator base reads the shared `collection` field as a different type. `readShortAt` wants a ByteBuffer, the iteration and removal methods want a LinkedMap, and `applyAccessibilityTag` wants a Class. When a caller wires the wrong object in, or the offsets run past the buffer, the failure is a bare cast or bounds exception. It does not say which operation failed, what the field was expected to hold, or which byte offset was out of range. Failures should name the operation, the expected and actual type, and the offending offset and buffer limit. Correct callers must behave exactly as they do today.

The class is a grab bag of unrelated operations that share one untyped field. `collection` is declared as Object. Each method picks the type it needs with an inline cast. `readShortAt` casts to ByteBuffer and calls `getShort(this.lastReturned + index)`. `checkForComodification`, `skipInvalid`, `hasNext` and `remove` cast to LinkedMap. The fallback branch of `applyAccessibilityTag` casts to Class and calls `isInstance`. Nothing ties a given instance to one of these roles. The type system cannot catch a mix-up, and the code never checks for one.

When the field holds the wrong thing, the cast throws a ClassCastException. The runtime message probably names the two classes involved at best. It does not say that the field is `collection`, which of the six operations was running, or what role that operation assumed. In a class where the same field legitimately holds three different types, that missing context is exactly what someone debugging a mis-wired subclass needs. A null field is worse: the cast passes and the next member access throws a NullPointerException with no hint of which field was empty.

`readShortAt` has a second weak spot. The reader code calls it with vtable slots such as 4, 6 and 16, then adds `position` to the result. If `lastReturned` and the index point past the buffer, `getShort` throws a plain IndexOutOfBoundsException. That exception carries neither the computed offset nor the buffer limit, though those two numbers explain the failure. Take `lastReturned` 4, `expectedModCount` 2, a buffer with limit 6, and index 1. Today the method tries to read bytes 5 and 6, fails, and surfaces the bare exception. After the change the same call throws an IndexOutOfBoundsException reading "readShortAt(1) reads bytes 5 and 6 but the buffer limit is 6". The original exception is kept as the cause. With index 2 the method still returns 0, because 2 is not below `expectedModCount`, and it still never touches the buffer.

I want one place that validates the field against an expected class and builds the message. Three thin typed accessors sit on top of it, one per role: ByteBuffer, LinkedMap and Class. Each takes the name of the calling operation, so the message can say, for instance, "remove needs collection to hold a LinkedMap but it holds a java.lang.String". Every inline cast then goes through the accessor for its role. That is six call sites across `readShortAt`, `checkForComodification`, `skipInvalid`, `applyAccessibilityTag`, `hasNext` and `remove`.

The exception types stay as they are. A wrong type still raises ClassCastException and a null field still raises NullPointerException. Only the messages become specific. Anyone catching these today keeps working. In `readShortAt` the bounds failure stays an IndexOutOfBoundsException, rethrown with a detailed message and the original attached through `initCause`. I considered throwing IllegalStateException for a mis-wired field, which arguably describes the situation better. But it would change what a caller can observe for no real gain, and the task is about clearer errors, not different ones.

The other obvious approach is to validate once, when the field is assigned. That is not possible here. `collection` is a public field that subclasses and other code assign directly. There is no setter or constructor parameter to hook, and adding one would not stop direct writes. Checking at the point of use is the only place the check reliably runs, and it is also where the operation name is known.

Behaviour for correct callers must not shift. In `readShortAt` the cast currently lives only in the true arm of the ternary, so an index at or above `expectedModCount` returns 0 without looking at `collection`. The reader code depends on that 0 for absent fields. I keep it by testing the index first and returning 0 before calling the accessor. A reader whose `collection` is not yet set can still probe absent slots without error, exactly as now.

In `skipInvalid` the loop currently casts twice per iteration, once for `length` and once for `presenceArray`. I fetch the map once before the loop. The field is not reassigned inside the loop, so the loop sees the same object. The comment's example still holds: with entries -1, -1, 3 and cursor 0, the cursor ends at 2. It can still stop at `length`.

In `remove` the local `list` is taken before `checkForComodification`, as it is today. A mis-typed field therefore fails with the "remove" operation name rather than the "checkForComodification" one, which points at the method the caller actually invoked. The "Call next() before removing element from the iterator." message through `ErrorUtils.fail` and the `expectedModCount` resync stay as they are. The comments around them remain accurate.

In `applyAccessibilityTag` only the else branch touches `collection`. That is the branch taken below the API level held in `lastReturned`. The accessor replaces the cast there, and the `isInstance` filter works as before. Above that level `writeTag` runs and returns early, and the field is never consulted, so a subclass that only ever runs on newer platforms is unaffected even if it leaves `collection` null.

The helpers are private. Subclasses such as the indexed iterator reach them only through the inherited methods they already call, such as `skipInvalid` and `checkForComodification`. No public name or signature changes, and the reader code keeps calling `readShortAt` with the same arguments and getting the same values. `getShort` returns a short that widens to int, as before.

A test should pin down several things. An index at or above `expectedModCount` returns 0 even when `collection` is null or holds a LinkedMap. An in-range read returns the same short as before. An out-of-range read throws IndexOutOfBoundsException whose message contains the index, both byte offsets and the limit, and whose cause is the original exception. `hasNext` on an instance holding a ByteBuffer throws ClassCastException mentioning "hasNext", "LinkedMap" and the actual class name. `remove` with a null field throws NullPointerException mentioning "remove". And `skipInvalid` still walks past negative presence entries.

One edge case is a negative `index`, or `lastReturned` set to -1 after a removal and then reused for a read. In both the offset can be negative. `getShort` rejects negative offsets with the same exception type, so the new message covers them too and reports the negative offset, which makes that mix-up easy to spot.

@@ -35,15 +35,27 @@
         // Reads at lastReturned + index from the ByteBuffer in collection, but only for an index
         // below expectedModCount. For example, with lastReturned 4 and expectedModCount 2, index 1
         // reads bytes 5 and 6 and index 2 returns 0.
-        return index < this.expectedModCount
-                ? ((ByteBuffer) this.collection).getShort(this.lastReturned + index)
-                : 0;
+        if (index >= this.expectedModCount) {
+            return 0;
+        }
+        ByteBuffer source = asByteBuffer("readShortAt");
+        int offset = this.lastReturned + index;
+        try {
+            return source.getShort(offset);
+        } catch (IndexOutOfBoundsException e) {
+            // Report the computed offset and the limit so a bad lastReturned or index is obvious.
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "readShortAt(" + index + ") reads bytes " + offset + " and " + (offset + 1)
+                            + " but the buffer limit is " + source.limit());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void checkForComodification() {
         // A modCount that no longer matches the value saved at this iterator's last change means
         // the map was changed elsewhere.
-        if (((LinkedMap) this.collection).modCount != this.expectedModCount) {
+        if (asLinkedMap("checkForComodification").modCount != this.expectedModCount) {
             Preconditions3.onConcurrentModification();
         }
     }
@@ -51,8 +63,8 @@
     public void skipInvalid() {
         // Negative presenceArray entries mark empty slots; with entries -1, -1, 3 and cursor 0,
         // cursor ends at 2, and it may stop at length.
-        while (this.cursor < ((LinkedMap) this.collection).length
-                && ((LinkedMap) this.collection).presenceArray[this.cursor] < 0) {
+        LinkedMap map = asLinkedMap("skipInvalid");
+        while (this.cursor < map.length && map.presenceArray[this.cursor] < 0) {
             this.cursor++;
         }
     }
@@ -71,7 +83,7 @@
             tagValue = readTag(view);
         } else {
             tagValue = view.getTag(this.cursor);
-            if (!((Class) this.collection).isInstance(tagValue)) {
+            if (!asTagClass("applyAccessibilityTag").isInstance(tagValue)) {
                 tagValue = null;
             }
         }
@@ -102,11 +114,11 @@
     public abstract boolean isTagMatch(Object oldTag, Object tag);
 
     public boolean hasNext() {
-        return this.cursor < ((LinkedMap) this.collection).length;
+        return this.cursor < asLinkedMap("hasNext").length;
     }
 
     public void remove() {
-        LinkedMap list = ((LinkedMap) this.collection);
+        LinkedMap list = asLinkedMap("remove");
 
         checkForComodification();
         // lastReturned is -1 before next() and after a remove, so each returned element can be
@@ -123,6 +135,38 @@
         }
     }
 
+    private ByteBuffer asByteBuffer(String operation) {
+        return (ByteBuffer) expectCollection(ByteBuffer.class, operation);
+    }
+
+    private LinkedMap asLinkedMap(String operation) {
+        return (LinkedMap) expectCollection(LinkedMap.class, operation);
+    }
+
+    private Class<?> asTagClass(String operation) {
+        return (Class<?>) expectCollection(Class.class, operation);
+    }
+
+    /**
+     * Returns collection if it holds the type the named operation relies on. A null field raises
+     * NullPointerException and a field of another type raises ClassCastException, as the plain
+     * casts did, but the message names the operation, the expected type and what was found.
+     */
+    private Object expectCollection(Class<?> expected, String operation) {
+        Object current = this.collection;
+        if (current == null) {
+            throw new NullPointerException(
+                    operation + " needs collection to hold a " + expected.getSimpleName()
+                            + " but it is null");
+        }
+        if (!expected.isInstance(current)) {
+            throw new ClassCastException(
+                    operation + " needs collection to hold a " + expected.getSimpleName()
+                            + " but it holds a " + current.getClass().getName());
+        }
+        return current;
+    }
+
     // Leaves the shared AudioResampler instance untouched.
     public ViewTagIterator(int unused) {}
 }
